Code that shows or prints statement lines has no shared way to put them in order. A statement line names its own fields through constants, but those names cannot be used to sort, so each screen or report has to write its own comparison and decide for itself what to do with missing values.

Let callers ask for an ordering of statement lines by amount, percentage, debit/credit marker, transaction date or transaction reference, chosen with the existing constants. Missing values should sort first. Asking for any other field should fail immediately with a clear error.

A statement line carries an amount, a percentage, a debit/credit marker, a transaction date and a reference, plus links to other billing objects. The constants give the spelling of the main fields, so a caller can already say which field it means. What it cannot do is hand that name back and get an order. The class offers plain getters such as getARTransaction and isTypeInvoice, and any sorting is left to whoever holds the lines.

That matters because lines travel in groups. The billing manager returns an ArrayList of StatementLine for an invoice header ID, and a statement is something people read by date, by reference or by size. Whether that list already arrives in some useful order still has to be checked, but even if it does, it can only be one order. A caller wanting another has to write a comparison of its own.

I want one static method, getLineComparator, which takes one of the constants and returns a Comparator. Making the class itself Comparable is the obvious alternative, but it would fix a single natural order where there are five sensible ones, and it could collide with something the PersistentObject base class probably should decide. Five separate comparators would also work, yet they would ignore the names the class already publishes for exactly these fields.

Only the five plain fields are accepted. The other constants name links to objects such as the invoice header, and I see no order for those that a reader of a statement would expect; sorting by an ID would look meaningful without being so. For such a name, for a misspelt one, or for null, the method throws IllegalArgumentException with the offending name in the message. The check happens when the comparator is requested, not when two lines are first compared, so a mistake shows up even if the list is empty or has one entry.

Numbers go through Double.compare. Subtracting and casting to int would be shorter but wrong: amounts of 10.4 and 10.1 differ by less than one, so the cast gives 0 and the two would count as equal. With Double.compare the 10.1 line comes first. The amount is compared as stored, without regard to the debit/credit marker. Turning a marker into a sign would require knowing which marker means what, and nothing here settles that, so I say in the method's comment that the marker is ignored.

The marker, date and reference are objects and may be null, so they share a small helper that puts null before any value and treats two nulls as equal. A new line starts with empty strings rather than null, and an empty string already sorts before any other text, so unset strings land at the front either way. References compare as text: "10" comes before "9", and case counts. I keep that simple rule because a reference is a String and guessing at a numeric format inside it would surprise someone.

Take three lines with amounts 250.0, 75.5 and 120.0. Today a caller with that list has the constant "amount" and nothing in this class to use it with, so the list stays as it came unless the caller compares getters itself. With the comparator for AMOUNT, Collections.sort gives 75.5, 120.0, 250.0. If the first line's date is null and the other two are dated 3 March and 1 March of the same year, the comparator for TRANSACTIONDATE gives the undated line, then 1 March, then 3 March.

Lines that match on the chosen field compare as 0, and I add no hidden second key. Collections.sort is stable, so such lines keep the relative order they had, and a caller who wants dates within references can sort twice. For the same reason the comparator should not drive a TreeSet, where two lines with equal amounts would collapse into one. Descending order needs nothing extra either, since Collections.reverseOrder wraps any comparator; null values then come last.

No field is added, so the default fields and the date written after them stay as they are. One thing does need a check before release: if the class relies on a computed serial version ID, a new public method changes that value, and serialized lines would then not pass between an old and a new build. Probably both ends are deployed together, but that should be confirmed. The comments that describe the constants should mention their new use as well.

A test should pin down each of the five fields with lines out of order, amounts less than one apart, a null date against a set one and against another null, and null strings. It should also check that equal lines keep their order after a sort, and that a link name such as STATEMENTHEADER, an unknown name and null are each refused at the moment the comparator is requested.

@@ -3,7 +3,8 @@
  * marker, a transaction date and reference, and links to an InvoiceHeader, ARTransactionType,
  * InvoiceLineType, CustomerLink and ARTransaction. Both constructors end in fillDefaultValues, so
  * a new line starts with zero numbers, empty strings, null links and typeInvoice false. The string
- * constants hold the names of the main fields. Serialization is customised because transactionDate
+ * constants hold the names of the main fields, and getLineComparator orders lines by five of them.
+ * Serialization is customised because transactionDate
  * is transient: it travels as a long written after the default fields.
  */
 package obvatia.bl.billing;
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Comparator;
 
 /**<p>
  * Statement line associated (childOf) to Statement
@@ -27,7 +29,8 @@
 
 /**
  * Each constant is spelled exactly like the field it names; artransaction and typeInvoice have no
- * constant.
+ * constant. AMOUNT, PERCENTAGE, DEBITCREDIT, TRANSACTIONDATE and TRANSACTIONREFERENCE can also be
+ * passed to getLineComparator; the others name links, which have no order.
  */
 public static final String AMOUNT = "amount";
 public static final String PERCENTAGE = "percentage";
@@ -248,6 +251,31 @@
   {
     return this.artransaction;
   }
+
+/**
+ * Get a comparator that orders lines by one of their plain fields, ascending, null values first.
+ * Amounts are compared as stored, whatever the debit / credit indicator says.
+ *  @param field - AMOUNT, PERCENTAGE, DEBITCREDIT, TRANSACTIONDATE or TRANSACTIONREFERENCE
+ *  @return - the comparator; lines with the same value compare as 0
+ *  @throws IllegalArgumentException if lines cannot be ordered by the field
+ */
+public static Comparator<StatementLine> getLineComparator(final String field)
+{
+   // Checked here and not in compare, so a wrong name fails even for an empty list.
+   if (!AMOUNT.equals(field) && !PERCENTAGE.equals(field) && !DEBITCREDIT.equals(field)
+       && !TRANSACTIONDATE.equals(field) && !TRANSACTIONREFERENCE.equals(field))
+   {
+      throw new IllegalArgumentException("Cannot order statement lines by field: "+field);
+   }
+   return new Comparator<StatementLine>()
+   {
+      public int compare(StatementLine a, StatementLine b)
+      {
+         return compareByField(a, b, field);
+      }
+   };
+}
+
       /**
      * Prepare the default Values
      */
@@ -328,4 +356,35 @@
     {
         return typeInvoice;
     }
-}
+
+    private static int compareByField(StatementLine a, StatementLine b, String field)
+    {
+      if (AMOUNT.equals(field))
+      {
+        return Double.compare(a.amount, b.amount);
+      }
+      if (PERCENTAGE.equals(field))
+      {
+        return Double.compare(a.percentage, b.percentage);
+      }
+      if (DEBITCREDIT.equals(field))
+      {
+        return compareNullFirst(a.debitCredit, b.debitCredit);
+      }
+      if (TRANSACTIONDATE.equals(field))
+      {
+        return compareNullFirst(a.transactionDate, b.transactionDate);
+      }
+      // getLineComparator lets no other name through.
+      return compareNullFirst(a.transactionReference, b.transactionReference);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullFirst(T a, T b)
+    {
+      if (a == null || b == null)
+      {
+        return a == b ? 0 : (a == null ? -1 : 1);
+      }
+      return a.compareTo(b);
+    }
+}
